While the camera travels to its target, any axis that has already arrived keeps twitching by a small step until the slowest axis gets there, and it can be left slightly off at the end. A pure sideways move therefore shakes the camera vertically. An axis that reaches its target should stay exactly there for the rest of the move. Speed, duration and stopping tolerance should not change.

`updatePosition` knows only two outcomes: add `shift` when the value is below the destination, subtract `shift` in every other case. "Every other case" includes equality, so an axis that needs no movement is still pushed down by 0.05 and pulled back up on the next iteration. The move goes on until all three axes are within 0.1, so this repeats for as long as the farthest axis is travelling. The existing comment describes the swing accurately, but it is an artefact of the arithmetic, not something a camera move should do.

Take a camera at the origin sent to x 0.12 with y and z targets of 0. One iteration brings x to about 0.05, which is inside the tolerance, so the move ends. Under the present lines y and z both finish at -0.05, although they started exactly where they were meant to be. With the new lines their gap is 0, they are returned as the destination value, and they finish at 0. Overshoot is the other form of the same fault: with a y target of 0.08 and x far away, y goes 0.05, 0.10, 0.05, 0.10 and so on. It should go 0.05, then 0.08, and stay there.

The remedy is to shorten the last step. When the remaining gap is no larger than `shift`, I return the destination value itself; otherwise the full step is taken in the same direction as before. Returning the destination, and not adding the gap to the current value, avoids leaving a rounding residue that would need another correction. I also considered freezing an axis as soon as it is within `limit`, since `verifyLimits` already uses that bound. That would stop the twitching too, but it would park early axes up to 0.1 short even though there is time left to finish them, so landing exactly is the better result.

Duration is unaffected. A shortened step happens only at a gap of 0.05 or less, which is already inside the 0.1 tolerance, so an axis that still keeps the move going always takes full steps. The farthest axis can still stop up to 0.1 short, because the stopping rule is deliberately left alone. Negative directions need no separate branch, as the gap is compared by absolute value. The class description says each axis steps by 0.05 per iteration, which is no longer the whole truth, so it has to mention the shorter final step.

A test should pin down that an axis starting on its target has exactly the same value after a move along another axis, with a distance that takes an odd number of iterations, because an even number can hide the fault. A second case should give one axis a short distance that is not a multiple of 0.05 and check that it ends on its target. An existing test sends one camera towards x 10 and x -10 from two threads, with y and z targets of 0; those two axes should simply become steady there.

@@ -2,7 +2,9 @@
  * Moves a camera's position in small fixed steps toward a target point, on whatever thread runs
  * it. The target is either given directly or built from the dragon's facing direction: rotated,
  * scaled to a distance, placed around the dragon model and raised by y. Each axis steps by 0.05
- * per iteration, with about 1 ms between iterations, until all three are within 0.1 of the target.
+ * per iteration, or by the remaining gap once that is smaller, so an axis that reaches its target
+ * stays there. Iterations are about 1 ms apart and end when all three axes are within 0.1 of the
+ * target.
  */
 package eu.telridor.dragopet.game.core.camera;
 
@@ -76,9 +78,13 @@
 	}
 	
 	private float updatePosition(float currentValue, float destinationValue){
-		// An axis already equal to its target still moves down by shift. So axes inside the limit
-		// swing between the target and 0.05 below it while the other axes finish.
-		currentValue = (currentValue < destinationValue)? (currentValue + shift): (currentValue - shift);
-		return currentValue;
+		// A full step would carry the axis past its target, or away from it if it is already there.
+		// Landing on the exact value keeps the axis still while the other axes finish.
+		// Example: from 0 toward 0.08 the values are 0.05, 0.08, 0.08 and so on.
+		final float gap = Math.abs(destinationValue - currentValue);
+		if(gap <= shift){
+			return destinationValue;
+		}
+		return (currentValue < destinationValue)? (currentValue + shift): (currentValue - shift);
 	}
 }
